Unlocking a draft sends a request made of three parts: the Atom body, the address and the headers. Today each part is put together inside the running transaction, from its inherited state, and the headers exist only as a local inside the call that sends them. None of them can be checked without going through a transaction, and the body comes from a method whose name promises a path. We want each part to be obtainable from plain inputs, so tests can pin what the server receives. The request itself, and the handling of the reply, must stay exactly as they are.

The class has one job, which is to tell the server that a draft is no longer locked, and nearly all of that job is getting a request exactly right. The body has to name the entry and carry a locked element set to false, the address has to be the draft resource with submit=true on it, and two headers have to go along. The code does this, but no part of it can be looked at on its own. Both getPath and getUrl cast the inherited model field themselves, getUrl also needs the inherited context, and performRequest fills its header map just before it hands everything to AtomClient.

The cause is that building and sending are not separated. To see the body, someone needs a transaction whose model is already set. To see the headers, someone has to let performRequest run up to the put call, which means a client that talks to a server or something that stands in for one. For a request this small, where one wrong word probably means the draft stays locked, that is a poor place to be. The name getPath makes it worse, since performRequest passes its result as the second argument of put, after the address, and it is the body.

I want three static builders: buildUnlockBody takes the draft, buildSubmitUrl takes the address of the draft, and buildUnlockHeaders takes nothing. They are package-visible so that a test in the same package can call them. The overrides stay and become thin, with getPath handing the draft to the body builder and getUrl working out the draft address and passing it on. A small private accessor, draftToUnlock, holds the one cast of model to DocLibraryEntry that is otherwise written out twice.

I considered renaming getPath, because the name is simply wrong for what it returns. It is an override, though, so the name belongs to ModelEditTransaction, and other transactions probably rely on it as well. A comment at the override that says what the text is used for, together with a builder that has an honest name, gives the reader the same help without reaching into the parent class.

I also considered producing the body with an XML serializer in place of the StringBuilder. That would be a larger change of a different sort: a serializer makes its own choices about prefixes and where namespaces are declared, and the server receives whatever it decides. The point here is to make the present request checkable, not to alter it. So the appends stay as they are, and the only thing that differs in the body is that the id is read from the draft parameter and not from a cast of model.

With a draft whose id is abc, the present getPath gives an entry with an id element that ends in abc, then the locked element holding false, then the closing entry tag. Under the new code getPath returns the result of buildUnlockBody for that same draft, and the text is the same character for character. The gain is that a DocLibraryEntry with the id abc is then enough to get that text, with no transaction around it.

The address behaves the same way. If the address for the draft is /library/lib1/draft/abc, the present getUrl parses it, appends the parameter and returns /library/lib1/draft/abc?submit=true. If it already has a query, say /library/lib1/draft/abc?format=xml, the result is /library/lib1/draft/abc?format=xml&submit=true. Calling buildSubmitUrl with either string gives exactly those results. I leave the lookup through DocLibraryUtils in getUrl, because it needs the context, and pulling it into the builder would bring back the dependency I am trying to be rid of.

The headers need one bit of care. Today every run of performRequest creates its own HashMap, and the X-Update-Nonce entry has its own name as its value, which looks like a marker that AtomClient probably recognises or replaces; that still has to be checked. If the client does write into the map, a single shared constant would carry one request's change into the next. So buildUnlockHeaders returns a fresh map on each call, and its comment says so. Both entries keep their present values.

In performRequest the order of calls that matters stays put: the address is obtained first, then the body, then the empty model for the reply. Only the header map moves, from before those calls to after them, and filling a map has no effect on the others. The null check on the result is untouched, so a reply that does not parse into a model still leaves values alone. The approval details screen starts this transaction by passing the class itself to EditService along with a uri and the entry, so the service probably creates the instance by reflection. I therefore add no constructor and keep every override's signature.

Tests should pin three things. The body for a draft with a known id should be compared as a whole string, so that a change to a namespace or to the false value shows up. The address should be checked with and without an existing query. The headers should hold exactly the two entries, and changing one returned map should leave the next one clean. Since Uri comes from the Android platform, the address test has to run where real platform classes are present, and the body test probably does too because of the model class.

@@ -2,6 +2,9 @@
  * Unlocks a document library draft by sending a PUT whose Atom body sets locked to false for the
  * entry's id. The request goes to the draft resource with submit=true added. The reply is parsed
  * into a DocLibraryEntry, whose content values replace the inherited values field.
+ *
+ * The body, the final address and the headers of the request each come from a static builder that
+ * takes all it needs as arguments, so each can be checked without a running transaction.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary.entryedit;
 
@@ -24,13 +27,22 @@
 	@Override
 	protected String getPath() {
 
+		// The inherited name says path, but performRequest sends this text as the body of the PUT.
+		return buildUnlockBody(draftToUnlock());
+	}
+
+	/**
+	 * Builds the Atom entry that asks the server to unlock the given draft.
+	 */
+	static String buildUnlockBody(DocLibraryEntry draft) {
+
 		StringBuilder pathBuilder = new StringBuilder(
 				"<entry xmlns=\"http://www.w3.org/2005/Atom\">");
 
 		// The entry id follows the lsid prefix inside the id element; for example, id abc gives
 		// urn:lsid:ibm.com:td:abc.
 		pathBuilder.append(String.format("<id>urn:lsid:ibm.com:td:%s</id>",
-				((DocLibraryEntry) model).getId()));
+				draft.getId()));
 		pathBuilder.append("<locked xmlns=\"urn:ibm.com/td\">false</locked>");
 		pathBuilder.append("</entry>");
 
@@ -40,15 +52,21 @@
 	@Override
 	protected String getUrl() {
 
-		DocLibraryEntry docEntry = (DocLibraryEntry) model;
+		DocLibraryEntry draft = draftToUnlock();
 
 		String resourcePath = DocLibraryDataService.draftEntryPath(
-				docEntry.getLibraryId(), docEntry.getId());
+				draft.getLibraryId(), draft.getId());
 
-		Uri uri = Uri.parse(DocLibraryUtils.buildUrlFromLibrary(context,
-				docEntry.getLibraryId(), resourcePath));
+		return buildSubmitUrl(DocLibraryUtils.buildUrlFromLibrary(context,
+				draft.getLibraryId(), resourcePath));
+	}
 
-		Uri.Builder builder = uri.buildUpon();
+	/**
+	 * Turns the address of a draft into the address that the unlock request is sent to.
+	 */
+	static String buildSubmitUrl(String draftUrl) {
+
+		Uri.Builder builder = Uri.parse(draftUrl).buildUpon();
 		// appendQueryParameter keeps any query already in the built URL and adds submit=true after
 		// it.
 		builder.appendQueryParameter("submit", "true");
@@ -74,17 +92,32 @@
 		return new DocLibraryEntry();
 	}
 
-	@Override
-	public void performRequest() throws IOException {
+	/**
+	 * Returns the model of this transaction as the draft that is to be unlocked.
+	 */
+	private DocLibraryEntry draftToUnlock() {
 
-		StorableModelObject result = null;
+		return (DocLibraryEntry) model;
+	}
+
+	/**
+	 * Builds the headers of the unlock request. Every call gives a fresh map, so a change made to
+	 * one map does not reach the next request.
+	 */
+	static Map<String, String> buildUnlockHeaders() {
 
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/atom+xml");
 		headers.put("X-Update-Nonce", "X-Update-Nonce");
 
-		result = AtomClient.getInstance().put(getUrl(), getPath(),
-				this.createModel(), headers);
+		return headers;
+	}
+
+	@Override
+	public void performRequest() throws IOException {
+
+		StorableModelObject result = AtomClient.getInstance().put(getUrl(), getPath(),
+				this.createModel(), buildUnlockHeaders());
 
 		// values is replaced only when the reply parsed into a model; a null result leaves the
 		// earlier values in place.
